The back-key tests each spell out the same steps by hand: press back, fetch the latest dialog, click a button, idle the main looper. The two tests have already drifted apart. The sign-out test never checks that its rating dialog is actually showing, and only one button click is followed by idling. One shared path for these steps would keep both tests equally strict.

Both tests reach the rating dialog the same way: `back(feed)` and then `ShadowAlertDialog.getLatestAlertDialog()`. Each then clicks a button with `dialog.getButton(...).performClick()`. The copies are not identical. The first test checks `assertTrue(dialog.isShowing())` before clicking Ok. The second test goes straight to ticking the skip box and never proves its dialog is on screen. After a button click, only the second test idles the main looper, with its own `shadowOf(Looper.getMainLooper()).idle()` line. The first test reads `nextStarted(feed)` and `isFinishing()` with nothing posted having run. The idle call itself is written out twice, once in the test and once in `back`.

I want three small private helpers beside `back`, all built on what the class already uses. One presses back and returns the latest dialog after asserting it is showing. One clicks a given dialog button and then idles. One wraps the looper idle, so `back` and the button helper share a single line. I considered folding the button click into the dialog-fetching helper. I rejected that because the skip test has to tick the checkbox between opening the dialog and pressing No, so the two steps need to stay separate. I also keep the signed-out case and the "no new dialog" case on the plain `back`. Those paths must not assert that a dialog is showing: one expects `getLatestAlertDialog()` to be null, and the other expects it to be the same earlier instance.

The changes are small. In the first test, the four lines from the second back to the Ok click become two calls. In the second test, the dialog is now fetched through the asserting helper, and the separate idle after the No click moves into the button helper. The comment that explained that idle goes along with it and becomes the helper's doc comment. The header comment still holds, because `back` still calls `onKeyDown` and then idles the main looper.

Take the Ok path as an example. Today it is back, fetch, assert showing, click, and then read the started intent at once. With the helpers it is back, fetch, assert showing, click, idle, and then the same reads. The added idle can only let more posted work run before the asserts, so `store.getAction()` and the data string are still checked against `Intent.ACTION_VIEW` and `gplay_url`. Take the skip path as the second example. Today, a dialog that existed but was not showing would still pass up to the checkbox click. With the helpers, that case fails at the new `isShowing` check.

No check is dropped. The `assertSame` on the earlier dialog and the `assertNull` for the signed-out launch stay exactly as they are. One edge remains: if no dialog was made at all, the asserting helper fails with a null dereference, which is how the first test already behaves. The `AlertDialog` and `DialogInterface` imports are still in use, so nothing new needs importing.

@@ -46,10 +46,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second back, with the menu closed, brings up the rating dialog.
-        back(feed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backToDialog(feed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = nextStarted(feed);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(feed.getString(R.string.gplay_url), store.getDataString());
@@ -67,13 +65,10 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         FeedActivity feed = FeedTest.openFeed(this);
-        back(feed);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = backToDialog(feed);
         // Ticking skip before pressing No is what lets the next feed close without asking.
         dialog.findViewById(R.id.skip).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs anything the button click posted before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(feed.isFinishing());
 
         FeedActivity again = FeedTest.openFeed(this);
@@ -86,6 +81,24 @@
     private static void back(Activity activity) {
         // onKeyDown is called directly with a key-down event, not dispatched through the window.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idleMain();
+    }
+
+    /** Presses back and returns the rating dialog it brought up, checking that it is on screen. */
+    private static AlertDialog backToDialog(Activity activity) {
+        back(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a dialog button, then idles so anything the click posted has run before asserts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
